The tab labels on the tracking screen get padding fixed in raw pixels, so it shrinks to almost nothing on dense displays and the text sits tight against the edges. The padding should look the same physical size on every screen, with medium-density devices unchanged.

setTabItemTextView passes the literal 3 to setPadding for all four sides, and setPadding takes raw pixels. The comment above the call admits as much. The number therefore means a different physical size on each device. At density 1.0 it is 3dp, at 2.0 it is 1.5dp, and at 3.0 it is only 1dp. The label loses its breathing room exactly where screens are sharpest, while the number itself looks reasonable in the source.

I treat 3 as the intended size in dp, because that is what it amounts to at the baseline density of 1.0, and convert it using the display metrics of the activity's own resources. TypedValue.applyDimension does this in the platform's standard way, so I prefer it to multiplying by the density by hand. Picking a larger pixel constant would only move the problem to a different group of devices. Moving the value into a dimension resource would also work, but it means touching resources for a single number used in one place.

The conversion yields a float and setPadding wants whole pixels, so I round to the nearest one. At density 2.0 the present call gives 3 pixels per side and the new one gives 6; at 3.0 it becomes 9. At 1.0 it stays at 3. At 1.5 the exact value is 4.5, which rounds up to 5. The one case that gets smaller is density 0.75, where 2.25 rounds to 2 pixels instead of 3. That is the correct scaled size and still leaves visible padding.

The label text and the icon background do not depend on the padding, so they stay as they are. The comment about pixels becomes false and has to go. The activity class and its launch intent are not involved, so the card fragment that opens this screen is unaffected. A test should call setTabItemTextView under density 1.0 and 2.0 and check for 3 and 6 pixels on all four sides, with 1.5 as a useful extra case to pin the rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,21 @@
 		setCurrentTab(0);
 	}
 	
+	/**
+	 * Padding around a tab label: 3dp, converted to the nearest whole pixel for the current screen
+	 * because setPadding only takes pixels.
+	 */
+	private int getTabTextPadding() {
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		return Math.round(padding);
+	}
+
 	@Override
 	protected void setTabItemTextView(TextView textView, ImageView iamgeView, int position) {
-		// Padding is in pixels, not dp.
-		textView.setPadding(3, 3, 3, 3);
+		// The same padding applies to all four sides.
+		int padding = getTabTextPadding();
+		textView.setPadding(padding, padding, padding, padding);
 		textView.setText(mItems.get(position).getTitle());
 		iamgeView.setBackgroundResource(mItems.get(position).getIcon());
 	}
